During a nested scrolling gesture the page inside NestedScrollWebView does not see a steady finger position. A move that makes the parent shift this view reaches the page with that shift counted too early. Once a second finger lands, or nested scrolling is switched off mid-gesture, the earlier shift drops out. The caller's own event also comes back altered, and leftovers from one gesture can make the next one withhold moves. The page should get every event of a gesture in one vertical frame, the caller's event should stay untouched, and each gesture should start clean.

The parent of this view can move it while a finger is down, so the same finger position gives different local y values before and after such a move. The class compensates by summing the shifts in nestedOffsetY and adding the sum to the events the WebView receives. The aim is sound: in the frame the view had at ACTION_DOWN, a finger that does not move has a y that does not move. The present code breaks that frame in several ways.

The first is in ACTION_MOVE. The copy vtev already gets the old nestedOffsetY when it is made, and that alone brings it into the starting frame, because the event was measured before the parent did anything. After dispatchNestedPreScroll the code shifts the copy again by scrollOffset, and after dispatchNestedScroll once more. Those shifts only matter to the next event, which is measured against the moved view, so for the current one they are counted too early.

Take a press at y 500 and a move to 470, where the parent takes 20 of the 30 pixels and the view goes up by 20. The present code hands the WebView 470 plus 0 minus 20, which is 450, and sets nestedOffsetY to -20. If the finger then lifts without moving, its local y is 490 and the shifted value is 470. The page sees 500, 450, 470, a reversal of 20 pixels the finger never made, and it comes right at release, where it probably disturbs the fling estimate. With the sum frozen at the start of each event, the page sees 500, 470, 470.

The downward case behaves the same way. With the page at its top, a press at 100 and a move to 130 leave 30 pixels the WebView cannot scroll. If the parent takes nothing in the pre-scroll and then moves the view down by 30, the present copy goes out at 160, while a release at the same spot arrives as local 100 plus 30, which is 130. Under the new rule both are 130.

The second break is the pass-through branch. ACTION_POINTER_DOWN still goes through the shifting code, but it sets isMultiTouch, and every later event of that gesture goes to super.onTouchEvent with no shift at all. In the first example, a second finger landing while the first rests reports the first one at 470, and the next move reports it at 490. That is a 20 pixel jump just as a pinch begins. Switching nested scrolling off mid-gesture takes the same branch and causes the same jump.

So the branch has to apply the sum as well, and this makes the reset matter more. Today nestedOffsetY is cleared on ACTION_DOWN only after the branch has been skipped, so a gesture that begins with nested scrolling off would inherit the sum of an earlier one. I move the reset ahead of the branch. With nested scrolling off from the start the sum is then 0, and the WebView gets the very event that came in, as it does now.

The third problem is ev.offsetLocation on the incoming event. MOVE takes care to work on a copy, yet the same event is shifted in place a few lines later and never shifted back. Whoever dispatched it continues with wrong coordinates: the release in the first example arrives at 490 and is left at 470. ObservableWebView extends this class, so if it reads the event after calling up, it would read the shifted value too; whether it does still has to be checked. After the change the event keeps the coordinates it came with.

I put the shifting into one private method that takes the event and the offset, and all three routes to the WebView use it. When the offset is 0 it passes the event straight through, otherwise it shifts a copy and recycles it. Shifting the original and undoing it afterwards would avoid the copy, but the undo has to be remembered on every return path, including the one where the parent took everything. With the method in place that path has nothing to recycle and just returns true.

The fourth problem is stale out-parameters. The child helper writes scrollConsumed and scrollOffset only when a parent has accepted the gesture. Suppose the last pre-scroll of one gesture left 20 in scrollConsumed[1], and the next gesture finds no parent. A purely horizontal first move has dy 0, meets the condition dy == 0 && scrollConsumed[1] != 0, and is withheld as if a parent had taken it. Clearing scrollConsumed at ACTION_DOWN lets that move through.

I considered clearing scrollConsumed before every pre-scroll and decided against it. The helper also leaves that array alone when both deltas are 0, so a still move following one the parent took whole is withheld today. Clearing each time would start sending such moves to the page, which nobody is asking for. Clearing once per gesture removes the leak and keeps that behaviour.

scrollOffset is different, and I do clear it before each pre-scroll. The helper fills it whenever a parent is present, so only the case without one changes, and there 0 is the truth. This also lets me add scrollOffset[1] to nestedOffsetY regardless of the return value. dispatchNestedPreScroll returns true only if the parent consumed something, but a parent can move the view without claiming any distance. lastY already allows for that shift and the sum does not, so the two can drift apart.

A more ambitious option is to give the WebView only the distance the parent left over, so that a partly taken move scrolls the page by the remainder. I leave that alone. It would make a drag the parent took entirely look like a press and release in one place, which the page could take for a tap. The frame fixed at ACTION_DOWN is what the class already aims at, and I only make it hold.

Horizontally there is one small consequence. The present code shifts the MOVE copy by scrollOffset[0] for that single event and never remembers it, so any such shift would be gone by the next one. The gesture starts with the vertical axis only, so a sideways shift is unlikely. I drop the one-off x shift instead of adding a second sum; the x the page gets is then always the local one.

Tests need a parent that moves the child by a chosen amount and a way to record what reaches the WebView. They should pin the sequence 500, 470, 470 for the first example, an unbroken y across a second finger landing and across nested scrolling being switched off, and 130, 130 for the downward drag. They should also check that an event passed to onTouchEvent has the same y afterwards, and that a horizontal move with no parent gets through after a gesture in which one scrolled.

@@ -4,6 +4,8 @@
  * top is handed back to the parent. All NestedScrollingChild calls go through one
  * NestedScrollingChildHelper made in the constructor. lastX and lastY hold the previous touch
  * position, and nestedOffsetY holds the total shift of this view in the window during the gesture.
+ * The WebView gets every event of a gesture in the vertical frame this view had at ACTION_DOWN,
+ * and the event that the caller passes in is never changed.
  */
 package com.galnono.android.fooclasses.nestedscroll;
 
@@ -28,6 +30,10 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    /**
+     * Sum of the vertical shifts that the parent gave this view since ACTION_DOWN. Adding it to the
+     * local y of the next event gives the y in the frame of ACTION_DOWN.
+     */
     private int nestedOffsetY;
 
     @Override
@@ -97,35 +103,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // When nested scrolling is off or a second pointer has gone down, events pass unchanged to
-        // the WebView, and the multi-touch flag clears when the gesture ends.
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetNestedScrollState();
+        }
+        // This event was measured before any shift that it causes itself, so only the shifts up to
+        // the previous event bring it into the frame of ACTION_DOWN.
+        final int eventOffsetY = nestedOffsetY;
+
+        // When nested scrolling is off or a second pointer has gone down, the parent gets no more
+        // offers and events go straight to the WebView. They still carry the shift from earlier in
+        // the gesture, so the page sees no jump. The multi-touch flag clears when the gesture ends.
         if (!childHelper.isNestedScrollingEnabled() || isMultiTouch) {
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 isMultiTouch = false;
             }
-            return super.onTouchEvent(ev);
-        }
-        MotionEvent vtev = null;
-        final int action = MotionEventCompat.getActionMasked(ev);
+            return passToWebView(ev, eventOffsetY);
+        }
         final int currX = (int) ev.getX();
         final int currY = (int) ev.getY();
-        if (action == MotionEvent.ACTION_DOWN) {
-
-            nestedOffsetY = 0;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            // The move event is copied so that its coordinates can be shifted by this view's
-            // movement in the window without changing the caller's event; both exit paths of
-            // ACTION_MOVE recycle the copy.
-            vtev = MotionEvent.obtain(ev);
-            vtev.offsetLocation(0, nestedOffsetY);
-        }
 
         // Execute
         {
-
-            // The original event is shifted by the same summed offset, so events that reach the
-            // WebView unchanged share the frame of the moves.
-            ev.offsetLocation(0, nestedOffsetY);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -143,17 +142,23 @@
                     int dx = lastX - currX;
                     int dy = lastY - currY;
 
+                    // The helper does not write the offset when no parent takes part, so an older
+                    // shift must not be left in it.
+                    scrollOffset[0] = 0;
+                    scrollOffset[1] = 0;
+
                     // Offer the scroll to my Parent first
                     if (dispatchNestedPreScroll(dx, dy, scrollConsumed, scrollOffset)) {
                         // NestedPreScroll dispatched to my Parent
                         dy -= scrollConsumed[1];
                         dx -= scrollConsumed[0];
-                        vtev.offsetLocation(scrollOffset[0], scrollOffset[1]);
-                        nestedOffsetY += scrollOffset[1];
                         // This flag records that the parent took vertical movement during this
                         // gesture; the long-click listener reads it to swallow a long press.
                         if(scrollConsumed[1] != 0) nestedScrolled = true;
                     }
+                    // The parent can move this view without consuming anything, so the shift
+                    // counts whatever the dispatch returned.
+                    nestedOffsetY += scrollOffset[1];
 
                     final int oldY = getScrollY();
                     // Subtracting the window shift keeps the next delta measured against the
@@ -165,7 +170,6 @@
                     // for this step.
                     if (dy == 0 && scrollConsumed[1] != 0) {
                         // All offset was consumed by my Parent
-                        vtev.recycle();
                         return true;
                     }
 
@@ -176,15 +180,13 @@
                         if (dispatchNestedScroll(0, tryScrollY - oldY, 0, dy, scrollOffset)) {
                             // NestedScroll dispatched to my Parent
                             lastY -= scrollOffset[1];
-                            vtev.offsetLocation(0, scrollOffset[1]);
                             nestedOffsetY += scrollOffset[1];
                         }
                     }
 
-                    final boolean returnValue = super.onTouchEvent(vtev);
-                    vtev.recycle();
-
-                    return returnValue;
+                    // The shifts added to nestedOffsetY during this move apply from the next
+                    // event on, which is measured against the moved view.
+                    return passToWebView(ev, eventOffsetY);
 
                 // A second pointer ends nested scrolling for the gesture, and later events take
                 // the pass-through branch above.
@@ -202,8 +204,34 @@
                     return false;
             }
 
+            return passToWebView(ev, eventOffsetY);
+        }
+    }
+
+    /**
+     * Hands an event to the WebView with offsetY added to its y coordinates. A shifted event is
+     * always a copy, because the caller may go on using its own event after this view returns.
+     */
+    private boolean passToWebView(final MotionEvent ev, final int offsetY) {
+        if (offsetY == 0) {
             return super.onTouchEvent(ev);
         }
+        final MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, offsetY);
+        final boolean returnValue = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return returnValue;
+    }
+
+    /**
+     * Forgets what the parent did during the previous gesture. The helper does not write
+     * scrollConsumed when no parent takes part, so an old value would make the new gesture
+     * withhold moves from the WebView.
+     */
+    private void resetNestedScrollState() {
+        nestedOffsetY = 0;
+        scrollConsumed[0] = 0;
+        scrollConsumed[1] = 0;
     }
 
     private boolean nestedScrolled = false;
